The promotion photos screen builds its list rows in two places, on recreation and after the camera returns, and each spells out its own preview decoding with a sample size of 4. The saved-state keys are also typed as bare strings in both the save and the restore code, and opening the camera mixes making the photo file with launching the intent. If one copy changes and the other does not, restored rows and fresh rows quietly differ, or restore finds nothing. Rows should be built one way, keys should be declared once, and behaviour should stay exactly as it is.

Today a list row comes into being along two paths. In onCreate, when savedInstanceState is not null, the code builds a BitmapFactory.Options, sets inSampleSize to 4, and for every saved path adds a PromotionImageListObject holding the decoded bitmap, the path and a null caption. In onActivityResult, after a RESULT_OK for REQUEST_TAKE_PHOTO, it builds another Options, sets inSampleSize to 4 again, decodes currentPhotoPath and hands the adapter a PromotionImageListObject made from the same three parts. The two copies agree now, but nothing ties them together. Each even carries its own comment explaining the sample size.

The state keys have the same weakness. onSaveInstanceState writes "currentPhotoPath" and "imagePaths", and onCreate reads the same two literals. A typo in either spot would not stop the build. The restore would just return null: either currentPhotoPath would be lost while the camera is still open, or the list would come back empty.

openCamera does two jobs. It works out the Pictures/Promotion directory, falling back to the internal files directory when getExternalFilesDir returns null, and creates an empty timestamped file. Then it records currentPhotoPath, builds the FileProvider URI and starts the capture intent. The file-making half stands on its own and reads more clearly when it is named as such.

My plan is to declare the two keys and the sample size once as private constants near REQUEST_TAKE_PHOTO. The key values stay exactly "currentPhotoPath" and "imagePaths", so the bundle layout is unchanged. The explanation of the sample size moves onto the constant, so it is written once: one pixel in four along each side, so a 4000 by 3000 photo decodes as 1000 by 750, which is enough for a preview.

Next I add a private helper, createItem(String path). It makes fresh Options with inSampleSize set to the constant, decodes the file, and returns a PromotionImageListObject with the bitmap, the path and a null caption. The restore loop then becomes one call per path, and onActivityResult passes createItem(currentPhotoPath) to mAdapter.addItem with images.size() as the position, as it does now.

I also considered keeping a single shared Options field and reusing it. That leaves two call sites that still each assemble the list object by hand, and the constructor order of image, path and caption would still be written twice. The helper removes both copies. Building a new Options per call costs nothing worth counting and avoids sharing a mutable object across calls. The restore loop used to reuse one Options for every path. That changes nothing in the result, because decodeFile only reads the sample size from it here.

For openCamera I move the directory and file code into createPhotoFile(), which returns the File. openCamera calls it, then sets currentPhotoPath, builds the URI, flags the intent and starts the activity in the same order as before. The path is still recorded after createNewFile has been attempted. The catch block still only prints the stack trace, and the camera is still launched, so its comment stays true. The javadoc currently on openCamera describes where the file lives, so I move that description onto createPhotoFile and give openCamera a short one of its own.

Here is one example. Suppose the screen holds two photos, /files/Pictures/Promotion/Promotion_1.jpg and Promotion_2.jpg, and the activity is recreated. Now the bundle carries imagePaths with those two strings, and onCreate adds two rows, each a quarter-size bitmap with a null caption. Afterwards the bundle is written under the same key and read through the same constant, and the rows come out identical, with captions still empty, as the file's header comment says.

A second example: the camera returns RESULT_OK while currentPhotoPath is Promotion_3.jpg and the list holds two rows. Now a third row is appended at position 2 with a 1/4 sampled bitmap. Afterwards createItem produces the same object and addItem gets position 2 as before. A cancelled capture still adds nothing, because the requestCode and resultCode check is untouched.

For edge cases: if a saved path no longer exists on disk, decodeFile returns null and the row carries a null bitmap. That happens today and still does, since the helper does not guard it. If getExternalFilesDir is null, createPhotoFile still falls back to getFilesDir. The caption listener, the delete handler and the adapter's row positions are not involved. Callers only start the activity through an Intent, and nothing public is renamed, so they behave as before.

Nothing outside this class needs to change. The Bitmap import is still used inside the helper, and every other import is still used. The header comment at the top of the file still holds: openCamera still records the path before launching, onActivityResult still decodes that file and appends a row, and recreation still restores paths only.

A test should start the activity, add a row through a RESULT_OK result, recreate it, and check that the restored list holds the same path in the same order with a null caption. It should also check that a pending currentPhotoPath survives recreation, so that a result arriving afterwards appends the right file.

@@ -43,6 +43,16 @@
      * Matched in onActivityResult to recognise the camera's result.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the pending photo and the list's file paths.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * A sample size of 4 keeps one pixel in four along each side, so a 4000 by 3000 photo decodes
+     * as 1000 by 750; a quarter-size copy is enough for the list's preview.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
     private Toolbar toolbar;
     private TextView title;
     private RecyclerView mRecyclerView;
@@ -66,15 +76,11 @@
         // This runs only when the activity is recreated, using the values onSaveInstanceState
         // stored.
         if (savedInstanceState != null) {
-            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
-            ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
             if (paths != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps one pixel in four along each side, so a 4000 by 3000
-                // photo decodes as 1000 by 750.
-                options.inSampleSize = 4;
                 for (String path : paths)
-                    images.add(new PromotionImageListObject(BitmapFactory.decodeFile(path, options), path, null));
+                    images.add(createItem(path));
             }
         }
 
@@ -123,10 +129,28 @@
     }
 
     /**
-     * The camera writes the photo into a file named here, under Pictures/Promotion of the app's
-     * files, as CameraUtility does for the job photos.
+     * Launches the camera to write a new photo into the file made by createPhotoFile.
      */
     private void openCamera() {
+        File photo = createPhotoFile();
+        // The path is set before launching, because onActivityResult decodes whatever file this
+        // names.
+        currentPhotoPath = photo.getAbsolutePath();
+
+        // The camera runs in another app, so it gets a FileProvider content URI. The read and
+        // write grant flags below let it write to that URI.
+        Uri uri = FileProvider.getUriForFile(this, "com.teldabex.stsmapp.fileprovider", photo);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Names the file the camera writes the photo into, under Pictures/Promotion of the app's
+     * files, as CameraUtility does for the job photos, and creates it empty.
+     */
+    private File createPhotoFile() {
         File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable; the photo then goes
         // under the internal files directory.
@@ -145,17 +169,7 @@
             // launched.
             e.printStackTrace();
         }
-        // The path is set before launching, because onActivityResult decodes whatever file this
-        // names.
-        currentPhotoPath = photo.getAbsolutePath();
-
-        // The camera runs in another app, so it gets a FileProvider content URI. The read and
-        // write grant flags below let it write to that URI.
-        Uri uri = FileProvider.getUriForFile(this, "com.teldabex.stsmapp.fileprovider", photo);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return photo;
     }
 
     @Override
@@ -163,11 +177,11 @@
         super.onSaveInstanceState(outState);
         // Bitmaps are not put in the bundle; only paths are saved, and onCreate decodes them
         // again.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
         ArrayList<String> paths = new ArrayList<>();
         for (PromotionImageListObject item : images)
             paths.add(item.getPath());
-        outState.putStringArrayList("imagePaths", paths);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -175,12 +189,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture adds no row.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // A quarter-size copy is enough for the list's preview.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap image = BitmapFactory.decodeFile(currentPhotoPath, options);
             // Passing images.size() as the position appends the photo at the end of the list.
-            mAdapter.addItem(new PromotionImageListObject(image, currentPhotoPath, null), images.size());
+            mAdapter.addItem(createItem(currentPhotoPath), images.size());
         }
     }
+
+    /**
+     * Decodes the photo at path as a preview and wraps it in a list item with no caption yet.
+     */
+    private PromotionImageListObject createItem(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        return new PromotionImageListObject(image, path, null);
+    }
 }
